The relieve dialog tells its caller only one thing: that the user chose to relieve. When the user backs out through the background, the think button or the back key, the dialog closes silently, so a caller cannot refresh its page or restore its state after a refusal.

Let a caller optionally be told, once per showing, that the user closed the dialog without relieving. A tap that does not close the dialog must not count, and a reported refusal must not be followed by a relieve result. Callers that do not ask for this should see no difference.

Today the dialog has one outgoing signal. The tvRelieve listener calls dismissWithAnim() and then callback?.onResult(null), while the viewBg and tvThink listeners call dismissWithAnim() and nothing else. The back key goes through the cancel path of DialogFragment, which this class does not hook into. A caller therefore hears about a relieve, but cannot tell a refusal from a dialog that is still open.

The obvious shortcut is to reuse callback with a different argument for a refusal, but that would be wrong. UserCpViewModel passes a trailing lambda that goes straight to onRelieveCpConfirmed, so any extra onResult call would probably be treated as a confirmation. The refusal needs its own channel. I also want the constructor left alone: callback has to stay the last parameter for that trailing lambda to compile, and a parameter inserted before it could break positional calls. An optional property, onKeep, which is null by default, avoids both problems.

Next is where to raise it. dismissWithAnim() is public, and RelieveCpClickListener calls it for both index 0 and index 1, so a call to it does not say what the user decided. onDismiss is no better, because it runs for every closing, including the one after a relieve and the teardown of the host activity. So I report from the two listeners that mean a refusal and from onCancel, which covers the back key. This needs an import of DialogInterface. A direct call to dismissWithAnim() stays unreported, and the comment on the property says so.

A tap on tvThink does not always close the dialog. dismissWithAnim() returns early while viewBg has an animation attached, and that is probably also the case while the fade-in started in onCreateView is running. Reporting a refusal at that moment would be false, since the dialog stays open. I could make dismissWithAnim() return a Boolean, but that changes a public signature other code compiles against. Instead, a private flag, settled, is set just after the early return, and keepCp() compares the flag before and after the call.

Take a tap on tvThink with no animation attached and onKeep set. Under the present lines the exit starts and the caller hears nothing. Under the new lines settled goes from false to true, and onKeep runs once, right after the exit has started. A second tap on tvThink finds settled already true, so it reports nothing, even if the fade-out has finished before the scale-out and dismissWithAnim() starts the exit again. Now take the same tap while viewBg still has an animation: dismissWithAnim() returns early, settled stays false and nothing is reported, so a later tap can still count.

The relieve button needs care in both directions. If it is tapped while viewBg is animating in, today onResult(null) fires although the dialog stays open, and I keep that. The listener sets settled itself, before calling dismissWithAnim(), so a later tap on the background closes the dialog without also claiming a refusal. In the other direction, a tap on tvRelieve during the exit after a refusal fires onResult(null) today. With a refusal already reported, that would give the caller two contradictory answers, so keepReported makes the listener return.

keepReported becomes true only when an onKeep listener actually exists. With onKeep left null, a late tap on tvRelieve still delivers onResult(null), exactly as it does now, and so does a repeated tap on tvRelieve. That keeps the behaviour for UserCpViewModel unchanged. On the back key, onCancel calls super first and reports only if settled is still false, so pressing back during an exit that is already running adds no second report.

Both flags describe one showing, and the same fragment instance can be shown again after it has been removed. I reset them in onCreateView before the binding is created, so the second showing can report afresh. When there is no constructor context, the dialog dismisses itself and returns the view before any listener is attached, so that path reports nothing, which is right because the user decided nothing. The header comment says that the background and the think button only close the dialog, so it has to change too.

Tests should pin down one report each for the background, the think button and the back key, and none for a relieve or for a direct dismissWithAnim() call. They should also cover a tap on tvThink while viewBg is animating in, a tap on tvRelieve after a refusal both with and without onKeep set, and a second showing of the same instance.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that scales a panel in over a fading background. Tapping the background or the
- * think button only closes it. The relieve button closes it and calls callback.onResult(null).
+ * think button closes it and calls onKeep if one is set; so does the back key. The relieve button
+ * closes it and calls callback.onResult(null).
  * Closing runs fade-out and scale-out together and removes the fragment when the scale-out ends.
  */
 package chat.albemex.android.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 
     lateinit var binding: DialogRelieveCpBinding
 
+    // Called at most once per showing, when the user closes the dialog without relieving.
+    // A direct call to dismissWithAnim() is not reported.
+    var onKeep: (() -> Unit)? = null
+
+    // True once the exit has started or relieve was tapped; no keep is reported after that.
+    private var settled = false
+
+    // True once onKeep has been called in this showing.
+    private var keepReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置无标题样式
@@ -31,6 +43,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layout.dialog_relieve_cp, container, false)
+        // The same instance can be shown again, so each showing starts undecided.
+        settled = false
+        keepReported = false
         binding = DialogRelieveCpBinding.bind(view)
         // With no constructor context the dialog dismisses itself and returns the inflated view
         // without animations or listeners.
@@ -38,11 +53,17 @@
         val ctx = context?:return view
         AnimUtil.scaleIn(ctx, binding.containerBc)
         AnimUtil.fadeIn(binding.viewBg)
-        binding.viewBg.setOnClickListener { dismissWithAnim() }
-        binding.tvThink.setOnClickListener { dismissWithAnim() }
+        binding.viewBg.setOnClickListener { keepCp() }
+        binding.tvThink.setOnClickListener { keepCp() }
         // The callback fires right away, while the exit animation is still running, not after
         // removal.
-        binding.tvRelieve.setOnClickListener { dismissWithAnim(); callback?.onResult(null) }
+        binding.tvRelieve.setOnClickListener {
+            // A late tap during the exit must not contradict a keep that was already reported.
+            if (keepReported) return@setOnClickListener
+            settled = true
+            dismissWithAnim()
+            callback?.onResult(null)
+        }
         return view
     }
 
@@ -52,10 +73,33 @@
     }
 
 
+    // The back key closes the dialog through here, without the exit animation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!settled) {
+            settled = true
+            reportKeep()
+        }
+    }
+
+    private fun keepCp() {
+        val undecided = !settled
+        dismissWithAnim()
+        // settled stays false when dismissWithAnim() returned early and the dialog is still open.
+        if (undecided && settled) reportKeep()
+    }
+
+    private fun reportKeep() {
+        val listener = onKeep ?: return
+        keepReported = true
+        listener()
+    }
+
     fun dismissWithAnim() {
         // Returns early if viewBg already has an animation attached, keeping repeated taps from
         // starting the exit twice.
         if (binding.viewBg.animation != null) return
+        settled = true
         AnimUtil.fadeOut(binding.viewBg, null)
         AnimUtil.scaleOut(context,binding.containerBc) {
             dismissAllowingStateLoss()
